When the keyboard view has padding, the custom confirm key is painted in the wrong spot: its background, label and icon sit up and to the left of the key the keyboard itself drew, leaving part of that default key showing. The custom look should cover the key exactly whatever padding the view has, and keyboards without padding should look as they do now.

The custom painting takes its position straight from the key. The background gets bounds that start at key.x and key.y, the label is drawn around key.x + key.width / 2, and the icon is centred from the same origin. Those coordinates are relative to the keyboard's own content area, not to the view. The platform's KeyboardView adds the view's left and top padding when it paints a key, and takes it off again when it maps a touch to one. The lines here never add it, so the overlay and the default key agree only when both paddings are zero.

Take a key at (10, 20) sized 100x50 in a view with left padding 16 and top padding 8. The default key occupies (26, 28, 126, 78), but the drawable now gets (10, 20, 110, 70), which leaves a 16-pixel strip on the right and an 8-pixel strip at the bottom uncovered. With the padding added, the drawable gets (26, 28, 126, 78) and covers the key. The label moves with it: for y=0, height 60 and text height 20 the baseline goes from 40 to 48. A 40-wide icon on a 100-wide key at x=0 goes from 30–70 to 46–86.

I add getPaddingLeft() and getPaddingTop() where each position is computed. Translating the canvas once around both steps would also work, but it needs a matching save and restore, and the numbers passed to setBounds would no longer be the ones on screen. Changing key.x and key.y is out of the question, because the keyboard owns those values and uses them for its own drawing and probably for hit testing, so the shift would be applied twice. Right and bottom padding play no part, since the key's size comes from key.width and key.height and only its origin moves.

Background, label and icon have to move together; correcting only the background would leave the text off centre on its own key. The icon branch repeats the same centring expression for each edge, so I work out its left and top once and derive right and bottom from them. The halving still applies to the same differences as before, so rounding for odd sizes does not change, and with zero padding every coordinate comes out as it does today. The comments with worked figures need to say that they assume no padding, or name the padding they use.

A test should pin the drawable's bounds for a padded view and for an unpadded one, the text baseline with a top padding, and the icon's bounds with both paddings set. NumberKeyboardController and SlidingNumberKeyboardController both work with this view; no signature changes, so they need nothing new. Whether their layouts set any padding today still has to be checked, and that decides whether anyone sees a difference straight away.

@@ -69,11 +69,15 @@
             drawable.setState(drawableState);
         }
 
-        // The drawable fills the key's rectangle, e.g. a key at (10, 20) sized 100x50 gets bounds
-        // (10, 20, 110, 70).
-        drawable.setBounds(key.x, key.y,
-                key.x + key.width,
-                key.y + key.height);
+        // Key coordinates leave out the view's padding, which the superclass adds when it draws,
+        // so it is added here as well. The drawable fills the key's rectangle, e.g. a key at
+        // (10, 20) sized 100x50 with left padding 16 and top padding 8 gets bounds
+        // (26, 28, 126, 78).
+        int keyLeft = key.x + getPaddingLeft();
+        int keyTop = key.y + getPaddingTop();
+        drawable.setBounds(keyLeft, keyTop,
+                keyLeft + key.width,
+                keyTop + key.height);
         drawable.draw(canvas);
     }
 
@@ -124,17 +128,22 @@
             paintKeyText.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
             // Text is centered horizontally by Align.CENTER and vertically by putting the baseline
             // half the text height below the key's middle, e.g. y=0, height 60, text height 20
-            // gives baseline 40.
-            canvas.drawText(key.label.toString(), key.x + key.width / 2,
-                    key.y + key.height / 2 + bounds.height() / 2,
+            // gives baseline 40 without padding and 48 with a top padding of 8.
+            int centerX = key.x + getPaddingLeft() + key.width / 2;
+            int centerY = key.y + getPaddingTop() + key.height / 2;
+            canvas.drawText(key.label.toString(), centerX,
+                    centerY + bounds.height() / 2,
                     paintKeyText);
         } else if (null != key.icon) {
             // Centers the icon at its intrinsic size, e.g. a 100-wide key at x=0 with a 40-wide
-            // icon gets left 30 and right 70.
-            key.icon.setBounds(key.x + (key.width - key.icon.getIntrinsicWidth()) / 2,
-                    key.y + (key.height - key.icon.getIntrinsicHeight()) / 2,
-                    key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(),
-                    key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight());
+            // icon gets left 30 and right 70 without padding, 46 and 86 with a left padding of 16.
+            int iconWidth = key.icon.getIntrinsicWidth();
+            int iconHeight = key.icon.getIntrinsicHeight();
+            int iconLeft = key.x + getPaddingLeft() + (key.width - iconWidth) / 2;
+            int iconTop = key.y + getPaddingTop() + (key.height - iconHeight) / 2;
+            key.icon.setBounds(iconLeft, iconTop,
+                    iconLeft + iconWidth,
+                    iconTop + iconHeight);
             key.icon.draw(canvas);
         }
     }
